The entrance banner colors the nickname only when it builds its own sentence. When a gift comes with its own effect text, that text is shown in one plain color, so the arriving user does not stand out. The gift name is never colored either.

The nickname should be highlighted wherever it occurs in a supplied effect text, just as it is in the built-in sentence. The screen hosting the banner should also be able to ask for the gift name to be highlighted in both kinds of text. That is off by default, and the wording stays the same.

The banner text is chosen in `show`. If `effectText` is empty, the method builds a template from `bean.nickname` and `giftBean.giftname` and puts a `ForegroundColorSpan` on the nickname. If `effectText` is not empty, it goes straight to `setMarqueeText` as a plain string, and the comment above the branch says that this happens with no highlight. So the coloring belongs to one branch only, although both branches receive the same nickname and gift name.

That is a real gap, because both managers that call `show` pass an effect text along with the user and the gift. Take the nickname "Ann" and the effect text "Welcome Ann to the room". Today the whole string is handed over without any span. With the change, characters 8 to 11, the end being exclusive, carry the highlight color. The characters themselves are identical in both cases.

For a supplied text, the only way to find the nickname is to search for it. I search for every occurrence instead of stopping at the first, because a sentence may name the user twice and coloring just one of them would look like a mistake. The weakness of a plain search is that a very short nickname can also match inside another word. For example, "Ann" matches the start of "Announcer". I accept that, because word boundaries are not a reliable guide in Chinese text, where words are not separated by spaces.

The search loop needs one guard. An empty search string is found at any index, including the end of the text, and the next search would start from the same place, so the loop would never finish. `highLightAll` therefore returns early for a null or empty part. This also covers the user without a nickname: the effect text appears exactly as it was supplied, with nothing colored unless the gift name option is on.

The template is a different matter, since there I know where each part goes. The present code finds the nickname with `indexOf`, which works because the nickname comes first and the result is always 0. The same approach would fail for the gift name. With the nickname "Rosemary" and the gift "Rose", the first match for "Rose" is at 0, inside the nickname, while the gift name really occupies 12 to 16. So `buildTemplateText` appends the pieces in order and notes the length before the gift name is added.

Building by appending makes the span flag important. The current `SPAN_EXCLUSIVE_INCLUSIVE` is harmless on a finished string, but an inclusive end grows when text is inserted exactly at that end. If I colored "Ann" and then appended the rest, the color would spread over the whole sentence. The shared `highLight` helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each range where it was set. For the finished template the nickname's range is the same as today.

The gift name becomes an option because coloring it by default would change the look of every template banner. `highLightGiftName` is a public `var` on the view that starts as `false`. For "Ann" and "Rose", the template is "Ann 乘坐 Rose 降临直播间" before and after, with 0 to 3 colored. When a host sets the option, 7 to 11 is colored too. If the nickname is empty, the text starts with "乘坐", so the gift name sits at 3 to 7 and is the only part that can be colored.

I considered an extra parameter on `show` instead of a property. A default value would keep the Kotlin callers compiling, but the choice is about how a screen presents its banners and not about a single entrance, so I prefer to set it once on the view. `show` reads it each time it prepares the text. Changing it while a banner is up therefore has no effect until the next call, and the comment on the property should say so.

Both names use the same `highLightColor`. This keeps overlaps simple: if the gift name is part of the nickname, or the other way round, two spans of the same color cover the shared characters and the result looks like one. A separate gift color would force a decision about which span wins, and nothing in the present code calls for that. Each range needs its own `ForegroundColorSpan` object, because setting the same object a second time on a builder moves it instead of adding another range.

The wording has to survive the restructuring, including its odd cases. The present template interpolates `giftBean.giftname`, so a null gift name would appear as the word "null". I keep that by appending `"$giftName"`, since changing displayed text is not part of this work. The guard around the gift highlight tests the name itself, so that word is never colored and an empty name never produces a zero-length span.

Some comments also become wrong. The opening comment describes only the nickname as colored, and only in connection with the template, so it has to cover both texts and the new option. The remark in `show` that a supplied text gets no highlight has to go. A short description on `show` is useful as well, since both of its callers will now see colored nicknames in supplied texts without having changed anything themselves.

Tests should check both the string and the span ranges in the text view after `show`. The cases I would pin down are an effect text with no match, with one match and with two matches, an empty nickname with an effect text, and the template with the option off and on. "Rosemary" with "Rose" is worth including, because it catches a return to searching in the template. Checking that the nickname span ends at the nickname's length would catch a return to the inclusive flag.

@@ -3,7 +3,8 @@
  * taken from the gift's effect folder. show makes the view visible, sets the background, then the
  * text, then plays the enter animation. playExitAnimation starts the exit animation and hides the
  * view. The text is either the given effectText or a template built from the nickname and gift
- * name, with the nickname colored. Both animations and the highlight color are loaded once, when
+ * name. The nickname is colored in both, and so is the gift name when highLightGiftName is set.
+ * Both animations and the highlight color are loaded once, when
  * the view is created.
  */
 package com.alvevo.wedding.watch
@@ -61,6 +62,12 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+    /**
+     * Whether the gift name is colored like the nickname. It is read on every show, so a change
+     * does not affect a banner that is already on screen.
+     */
+    var highLightGiftName: Boolean = false
+
     private val highLightColor: Int = AppEnv.getContext().resources.getColor(
         R.color.white
     )
@@ -77,6 +84,50 @@
         textView.marqueeRepeatLimit = -1
     }
 
+    /**
+     * Each part is colored right after it is appended, so a gift name that also occurs inside the
+     * nickname is still colored in its own place.
+     */
+    private fun buildTemplateText(nickname: String?, giftName: String?): CharSequence {
+        val style = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(nickname)) {
+            style.append(nickname!!)
+            highLight(style, 0, style.length)
+            style.append(" ")
+        }
+        style.append("乘坐 ")
+        val giftIndex = style.length
+        style.append("$giftName")
+        if (highLightGiftName && !TextUtils.isEmpty(giftName)) {
+            highLight(style, giftIndex, style.length)
+        }
+        style.append(" 降临直播间")
+        return style
+    }
+
+    private fun highLightAll(style: SpannableStringBuilder, part: String?) {
+        // An empty part is found at every index, so the loop below would never end.
+        if (part == null || part.isEmpty()) {
+            return
+        }
+        var fromIndex = style.indexOf(part, 0)
+        while (fromIndex >= 0) {
+            val toIndex = fromIndex + part.length
+            highLight(style, fromIndex, toIndex)
+            fromIndex = style.indexOf(part, toIndex)
+        }
+    }
+
+    private fun highLight(style: SpannableStringBuilder, fromIndex: Int, toIndex: Int) {
+        // The end is exclusive so that text appended later does not take the color.
+        style.setSpan(
+            ForegroundColorSpan(highLightColor),
+            fromIndex,
+            toIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun playEnterAnimation() {
         clearAnimation()
         startAnimation(enterAnimation)
@@ -138,31 +189,23 @@
         }
     }
 
+    /**
+     * Every occurrence of the nickname in effectText is colored; the wording is never changed.
+     */
     fun show(bean: UserOperatorPrivilegeBean, giftBean: GiftBean, effectText: String?) {
         visibility = View.VISIBLE
         val textView = binding.enterText
         textView.background = loadBackgroundDrawable(giftBean)
-        // A non-empty effectText replaces the template entirely, with no highlight.
+        // A non-empty effectText replaces the template entirely.
         if (TextUtils.isEmpty(effectText)) {
-            val nickname = bean.nickname
-            if (TextUtils.isEmpty(nickname)) {
-                setMarqueeText("乘坐 ${giftBean.giftname} 降临直播间")
-            } else {
-                val localText = "$nickname 乘坐 ${giftBean.giftname} 降临直播间"
-                val style = SpannableStringBuilder(localText)
-                // The nickname is the first thing in localText, so fromIndex is 0; for the
-                // nickname "Ann", characters 0 to 3 are colored.
-                val fromIndex = localText.indexOf(nickname!!, 0)
-                style.setSpan(
-                    ForegroundColorSpan(highLightColor),
-                    fromIndex,
-                    fromIndex + nickname.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setMarqueeText(style)
+            setMarqueeText(buildTemplateText(bean.nickname, giftBean.giftname))
+        } else {
+            val style = SpannableStringBuilder(effectText!!)
+            highLightAll(style, bean.nickname)
+            if (highLightGiftName) {
+                highLightAll(style, giftBean.giftname)
             }
-        } else {
-            setMarqueeText(effectText!!)
+            setMarqueeText(style)
         }
         // The animation starts only after the background and text are set, so the banner enters
         // already filled.
